Reporting collects used frameworks and containers, sends them, and then wipes the stored entries completely. Any name saved between reading the list and wiping it is lost and never reported. The read-merge-write in the frameworks save can also interleave with other threads and drop names. We need a way to discard only what was actually reported. For frameworks, that means removing just the given names and keeping the rest. For containers, the stored value should be removed only if it has not changed since it was read. Concurrent saves in the same process should not clobber each other.

Today the usage lists are handled with plain put, get and remove calls on PreferencesBridge. saveUsedFrameworks reads the comma-joined value under PREF_KEY_USED_FRAMEWORKS, splits it into a HashSet, adds the new names and writes the joined union back. clearUsedFrameworks removes the key outright. The reporting side iterates getUsedFrameworks and then calls clearUsedFrameworks, so a report is a read followed by a full delete. Containers work the same way: saveUsedContainers replaces an opaque string, and deleteUsedContainers removes it unconditionally.

The gap is the window between the read and the delete. Suppose the stored frameworks value is "spring,hibernate" and the report reads those two names. Before the clear, another part of the program calls saveUsedFrameworks with {struts}. The stored value becomes the three names in HashSet order, and then clearUsedFrameworks removes the key. struts is never reported. A second, smaller window sits inside saveUsedFrameworks: two threads can each read the old value, add different names and write back, and the later write loses the earlier thread's names.

What I want is an operation that removes only the names a caller reported. With the example above, removing {spring, hibernate} leaves {struts}, which is written back as "struts" and picked up by the next report. When nothing remains, the key should be removed entirely rather than left holding an empty string. This keeps getUsedFrameworks behaving as it does after clearUsedFrameworks.

For containers the value is opaque, so name-level removal makes no sense. The natural equivalent is compare-and-remove. The caller passes the string it read and reported, and the entry is removed only if the stored value still equals it. If another save replaced the value in between, the entry stays, so the newer value reaches the next report. The method returns a boolean so a caller can tell whether anything was dropped. It returns false both when the key is absent and when the value has changed. A null argument can never match because the stored value is checked for null first, and String.equals(null) is false.

Both new operations are read-modify-write on the store. They only help if saves cannot slip in between their read and their write. I make the new methods static synchronized, and mark saveUsedFrameworks and saveUsedContainers static synchronized as well. All four then share the class lock, so within one JVM a save and a removal do not interleave, and two frameworks saves no longer lose each other's names. Adding synchronized to existing static methods keeps their signatures source- and binary-compatible for callers such as StatsMessage. This lock probably does not cover other processes that share the same preferences store, and I will not claim that it does.

Another option is to make clearUsedFrameworks itself smarter, or to change the stored format to something with versions or timestamps. Changing the format would break values already saved by installed copies. clearUsedFrameworks has a clear contract ("remove everything") that existing callers rely on. So I keep it and deleteUsedContainers exactly as they are and add the narrower operations next to them. I also leave getUsedFrameworks alone, even though an absent key gives a one-element list holding an empty string. Callers iterate that list today, and changing what it returns is outside this task.

Empty names need care in the removal. saveUsedFrameworks can store stray empty entries. Joining an empty set produces an empty value, and a later split of that value yields one empty token, which then gets joined back in next to real names. If the removal kept such tokens, a fully reported list like ",a" minus {a} would leave a lone empty entry and never clear. So after removeAll, the removal walks the remaining set with an Iterator and drops entries whose length is zero. For ",a" minus {a}, the remaining set starts as an empty token plus nothing else, the empty token is dropped, and the key is removed. For "a,b" minus {a}, the result is "b". I check length() == 0 rather than comparing against a literal. Using the Iterator needs a new import of java.util.Iterator.

If no frameworks value is stored at all, the removal returns immediately without writing anything. That avoids creating an entry just to remove it. Passing names that are not stored is harmless, since removeAll ignores them and the rest is written back unchanged apart from HashSet order and dropped empty names. Order was never stable anyway, as the existing comment on saveUsedFrameworks already says. A null collection makes removeAll throw NullPointerException before anything is written, which matches how saveUsedFrameworks treats a null set through addAll.

Comments need to follow the behaviour. The class header mentions usage lists generically. I extend it to say that these lists can be trimmed to what a caller has reported, and that the usage methods share a lock. The comment on saveUsedContainers gains a note on the lock. The comment in saveUsedFrameworks gains the same, because the lock is what makes its merge safe against the new removal. clearUsedFrameworks gets a short doc comment contrasting it with the narrower removal, so nobody reaches for it in reporting code by habit.

None of this touches the licensing keys, token handling, lease persistence or evaluation data. The change stays within the usage-reporting entries, which already sit in this class because it owns every preferences key. Stored values keep exactly the same shape: a comma-joined name list and an opaque containers string. Data written by older code reads correctly and vice versa.

Tests should pin down several cases. Removing a subset of stored frameworks leaves exactly the rest. Removing all of them deletes the key, so getUsedFrameworks returns what it returns for an absent key. A stored value containing an empty token plus reported names ends up deleted, not left holding an empty entry. Calling the removal with no stored value writes nothing. For containers, the removal deletes when the argument equals the stored value and returns true. It returns false and keeps the entry when the value differs or is absent, and it returns false for a null argument. A concurrency test can run saveUsedFrameworks from several threads with disjoint names and assert that the union survives.

Callers keep working unchanged: StatsMessage can go on iterating and clearing. Moving it to the narrower removal is a follow-up outside this class. The only behaviour existing callers can observe is that the two save methods now take the class lock, which at most briefly serialises concurrent saves.

@@ -2,7 +2,9 @@
  * Persists licensing state in the preferences store reached through PreferencesBridge: a
  * base64-encoded offline token, a signed lease, subscription token fields, an evaluation string,
  * an installation GUID, a failover URL and usage lists. Every method is static and stateless, so
- * the only shared state is the store itself, keyed by the constants below. Multi-field records are
+ * the only shared state is the store itself, keyed by the constants below. The usage lists can be
+ * trimmed to exactly what a caller has reported, and the methods that read and rewrite them share
+ * the class lock so such updates do not interleave within one JVM. Multi-field records are
  * written and removed one key at a time. Their loaders rebuild them by reading the same keys with
  * defaults, treating a sentinel default as "nothing stored".
  */
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.prefs.BackingStoreException;
 
@@ -387,9 +390,10 @@
     }
     
 
-    public static void saveUsedContainers(String usedContainers) {
+    public static synchronized void saveUsedContainers(String usedContainers) {
         // The containers value is stored as one opaque string that replaces any earlier value;
-        // unlike saveUsedFrameworks it does not merge.
+        // unlike saveUsedFrameworks it does not merge. The class lock keeps it from slipping
+        // between the read and the remove of a conditional delete.
         PreferencesBridge.put(PREF_KEY_USED_CONTAINERS, usedContainers);
     }
 
@@ -401,11 +405,28 @@
         PreferencesBridge.remove(PREF_KEY_USED_CONTAINERS);
     }
 
-    public static void saveUsedFrameworks(Set<String> usedFrameworks) {
+    /**
+     * Removes the stored containers value only if it still equals the given value, so a caller
+     * that reported what it read earlier does not discard a value saved after that read.
+     *
+     * @param reportedContainers the value the caller read and reported
+     * @return true if the entry was removed, false if it was absent or has changed since
+     */
+    public static synchronized boolean deleteUsedContainersIfUnchanged(String reportedContainers) {
+        String current = PreferencesBridge.get(PREF_KEY_USED_CONTAINERS, null);
+        if (current == null || !current.equals(reportedContainers)) {
+            return false;
+        }
+        PreferencesBridge.remove(PREF_KEY_USED_CONTAINERS);
+        return true;
+    }
+
+    public static synchronized void saveUsedFrameworks(Set<String> usedFrameworks) {
         // Merges rather than replaces: the stored comma-separated list is split, the new names are
         // added to a HashSet that drops duplicates, and the union is joined back with commas.
         // Example: stored "a,b" plus {b,c} gives {a,b,c}, saved in the set's iteration order,
-        // which need not match insertion order.
+        // which need not match insertion order. The class lock keeps concurrent saves and
+        // removals from overwriting each other's names.
         Set<String> curSet = new HashSet<String>();
         String fworks = PreferencesBridge.get(PREF_KEY_USED_FRAMEWORKS, null);
         if (fworks != null) {
@@ -421,8 +442,38 @@
         return Arrays.asList(PreferencesBridge.get(PREF_KEY_USED_FRAMEWORKS, "").split(","));
     }
 
+    /**
+     * Removes every stored framework name, including names saved after the caller last read the
+     * list. Use removeUsedFrameworks to drop only names that were reported.
+     */
     public static void clearUsedFrameworks() {
         PreferencesBridge.remove(PREF_KEY_USED_FRAMEWORKS);
+    }
+
+    /**
+     * Removes only the given names from the stored frameworks list and keeps any other name,
+     * including names saved after the caller read the list. Empty names left by earlier joins
+     * are dropped, and the entry is removed once no name remains.
+     *
+     * @param reportedFrameworks names the caller has reported
+     */
+    public static synchronized void removeUsedFrameworks(Collection<String> reportedFrameworks) {
+        String fworks = PreferencesBridge.get(PREF_KEY_USED_FRAMEWORKS, null);
+        if (fworks == null) {
+            return;
+        }
+        Set<String> remaining = new HashSet<String>(Arrays.asList(fworks.split(",")));
+        remaining.removeAll(reportedFrameworks);
+        for (Iterator<String> it = remaining.iterator(); it.hasNext();) {
+            if (it.next().length() == 0) {
+                it.remove();
+            }
+        }
+        if (remaining.isEmpty()) {
+            PreferencesBridge.remove(PREF_KEY_USED_FRAMEWORKS);
+        } else {
+            PreferencesBridge.put(PREF_KEY_USED_FRAMEWORKS, StringUtils.join(remaining, ","));
+        }
     }
 
     /**
